When a tenant already holds a copy of a built-in role, saving that role for another system never links the existing copy to that system; only newly created copies get linked. Every non-group copy should belong to the system being saved, without duplicate links on repeated saves.

After `saveBatch`, the ids handed on for system links come only from `batch`, which holds the roles just created for the tenant. A copy the tenant already had is never in `batch`, so its id reaches `roleIds` at most, and `saveSystemIntenalRole` never hears of it. That is harmless while a role is built in for one system. It goes wrong once the same role is built in for a second one: the copy exists from the first save, so the second save creates nothing and writes no link.

Take a tenant whose copy r1 is linked to system A, and save the same role for system B. Today `addIds` is empty and no row for B is written. With the existing matches included, `addIds` is [r1], no link between r1 and B is found, and one row is stored. If the save also creates r2, today only r2 is linked to B; afterwards both r1 and r2 are. The group role stays out in both cases, because I apply the same name check to the existing matches that the new ones already go through.

Passing existing copies along is not enough by itself. `saveSystemIntenalRole` builds a fresh `SysRoleSystem` with no id for every role, so a repeated save would probably insert the same pair again. I therefore look up which of the given roles already have a link to this system and store only the rest. Clearing the links and writing them anew would also avoid duplicates, but it replaces rows that are already correct for no gain. When nothing is missing, the batch call is skipped.

A test should save one role for A and then for B and expect one link to each on the same copy, then save for B again and expect no further row. It should also check that the group role has no link. The removal path still has to be checked: a shared copy now carries links to several systems, and dropping it for one of them may leave the other link behind.

@@ -405,9 +405,10 @@
 
                 sysRoleService.saveBatch(batch);
 
-                List<String> addIds = new ArrayList<>();
-                // Ids are read after saveBatch has stored the roles. Only new non-group copies get
-                // system links; existing copies and the group role get none here.
+                // Existing copies may lack a link to this system, for example when they were made
+                // for another system, so they are passed on too. The group role gets no link.
+                List<String> addIds = roleList.stream().filter(e -> ObjectUtil.notEqual(INTENAL_ROLE_GROUP_NAME, e.getName())).map(SysRole::getId).collect(Collectors.toList());
+                // Ids of new copies are read after saveBatch has stored the roles.
                 batch.forEach(e -> {
                     if (ObjectUtil.notEqual(INTENAL_ROLE_GROUP_NAME, e.getName())) {
                         addIds.add(e.getId());
@@ -435,15 +436,23 @@
 
         // An empty or null collection writes nothing.
         if (ObjectUtil.isNotEmpty(roles)) {
+            // Roles already linked to this system are left alone.
+            LambdaQueryWrapper<SysRoleSystem> wrapper = Wrappers.lambdaQuery();
+            wrapper.eq(SysRoleSystem::getSystemid, systemId);
+            wrapper.in(SysRoleSystem::getRoleid, roles);
+            List<String> linkedIds = sysRoleSystemService.list(wrapper).stream().map(SysRoleSystem::getRoleid).collect(Collectors.toList());
+
             List<SysRoleSystem> datalist = new ArrayList<>();
-            roles.forEach(r -> {
+            roles.stream().filter(r -> !linkedIds.contains(r)).forEach(r -> {
                 SysRoleSystem data = new SysRoleSystem();
                 data.setSystemid(systemId);
                 data.setRoleid(r);
                 datalist.add(data);
             });
-            // Writes one row per role, pairing the role with the system.
-            sysRoleSystemService.saveOrUpdateBatch(datalist);
+            // Writes one row per missing link, pairing the role with the system.
+            if (ObjectUtil.isNotEmpty(datalist)) {
+                sysRoleSystemService.saveOrUpdateBatch(datalist);
+            }
         }
     }
 
